The column for the overridenInSubfolders key draws the same linked resource cell as the name column: folder or file icon, label, and a click that re-queries the table. Yet it does so with its own full copy of the markup and click-handling code. Anyone adjusting how a resource link looks or behaves must make the same change twice, and a missed copy would leave two columns that quietly disagree. Define the linked cell in one place for both columns. Ids, headers, configured visibility, width and alignment, and the behaviour of the "id" key must stay as they are.

createColumnModel picks a column by key. The branch for "id" and "name" builds a JSTableColumnModel whose settings all come from the configuration of "name". Much further down, the branch for "overridenInSubfolders" builds another one whose cells, by its own comment, render exactly like the name column. It carries a private render method that writes a span, a hyperlink with a click handler, an icon and the label.

The trouble is that this sameness is kept up only by hand. Inside the second copy are the nowrap rule, the tooltip escaping, the handler that calls updateTable with the resource URI, the image style and the closing tags. A change to any of these in one column has to be repeated in the other, and nothing would warn about a missed one. The comment promises an equality that the structure does not enforce.

What really differs between the two columns is one string. The overridenInSubfolders branch uses its id in getConfiguredColVisible, getConfiguredColWidth, getConfiguredColAlign, getId and getColLabel, and the name branch uses "name" in the same five spots. So I can let the first branch accept the third key as well, work out the column id once, and use it wherever the literal "name" stands today. The second branch then has no reason to exist.

The one trap is "id". It is an alias, not a column of its own: today it reads the configuration of "name" and getId reports "name". If I simply passed key through, an "id" request would suddenly look up settings under "id" and report that id. So the local value has to be "name" when key is "id", and key itself otherwise. I keep the explanation of the alias next to that line, because it is the only part that isn't obvious.

Taking "overridenInSubfolders" as input: today it skips the first condition, reaches its own branch, reads visibility, width and alignment under "overridenInSubfolders", and returns that id. Afterwards it matches the first condition, linkColumnId becomes "overridenInSubfolders", and the same three lookups, the same id and the same header label follow. Taking "id": today the lookups use "name" and getId gives "name"; afterwards linkColumnId is "name", so the results are equal. For "name" the value is just the key.

The other obvious route is to lift render out into a method on the table and leave two thin anonymous classes. I decide against it. The method calls registerEventHandler without a qualifier from inside a JSTableColumnModel subclass, and that method may well belong to the column model and not to the table, which would have to be checked first. Keeping the code where it already sits avoids the question. It would also leave two nearly identical shells around the shared method, which is half the duplication again.

A named inner class taking the id would work too, but it needs a constructor that forwards seven arguments to the superclass, and it moves a large body of code for no gain. Here one anonymous class with one captured local is enough. The local is declared final, like the key parameter, so that the anonymous class can capture it. I give it the specific name linkColumnId because a field inherited from the column model would take precedence over a local of the same name inside the class body, and a generic name would invite that.

Moving the key to an earlier condition does not change which branch any other key takes. The comparisons are against distinct constants, so a key equal to "overridenInSubfolders" can't equal any of the others, and keys that match nothing still arrive at the final else. A null key is safe as well, since every test calls equals on the literal. Callers are unaffected: they construct the table without arguments and work through updateTable, getActualQuery and the listener setter, none of which depends on how a column model is chosen.

The comments need care. The method description says five keys are handled, which stays true, but it should also say that "overridenInSubfolders" shares the cells of the name column under an id of its own. The remark that the overridenInSubfolders value itself is never read goes along to the shared branch, because it is still true and still surprising. I leave that behaviour alone: showing the real value would be a visible change and a different decision.

A test should create the column for each of the three keys and pin down the reported id: "name" for "id" and "name", "overridenInSubfolders" for itself. It should check that configured width, visibility and alignment are taken under that same id, with differing settings for the two columns so that a mix-up shows. Finally, it should render one folder and one plain file through both columns and compare the markup, allowing for any differing handler references, and check that a click passes the resource URI to updateTable in each.

@@ -141,25 +141,28 @@
     }
 
     /**
-     * Handles five keys, with "id" and "name" giving the same column. Every other key goes to the
+     * Handles five keys, with "id" and "name" giving the same column, and "overridenInSubfolders"
+     * sharing that column's cells under an id of its own. Every other key goes to the
      * superclass. Each column reads its visibility, width and alignment from the configuration
      * stored under its own id.
      */
     @Override
     protected JSTableColumnModel<JSResource> createColumnModel(@NotNull final String key, @Nullable String label) {
 
-        if ("id".equals(key) || "name".equals(key)) {
+        if ("id".equals(key) || "name".equals(key) || "overridenInSubfolders".equals(key)) {
             // For the "id" key this also uses the configuration of "name", and getId reports
-            // "name", so both keys yield one column.
-            return new JSTableColumnModel<JSResource>(columnsModel, getConfiguredColVisible("name"), false, false, getConfiguredColWidth("name"), false, getConfiguredColAlign("name")) {
+            // "name", so both keys yield one column. The overridenInSubfolders column shows the
+            // same linked resource; the overridenInSubfolders value itself is never read.
+            final String linkColumnId = "id".equals(key) ? "name" : key;
+            return new JSTableColumnModel<JSResource>(columnsModel, getConfiguredColVisible(linkColumnId), false, false, getConfiguredColWidth(linkColumnId), false, getConfiguredColAlign(linkColumnId)) {
                 @Override
                 public String getId() {
-                    return "name";
+                    return linkColumnId;
                 }
 
                 @Override
                 public void renderColumnHeader(final IHTMLJsBuilder builder) {
-                    builder.appendText(getColLabel("name"));
+                    builder.appendText(getColLabel(linkColumnId));
                 }
 
                 @Override
@@ -263,66 +266,6 @@
                 }
 
             };
-        } else if ("overridenInSubfolders".equals(key)) {//$NON-NLS-1$
-            // The cells render exactly like the name column: folder or file icon, label, and a
-            // click that re-queries with the resource URI. The overridenInSubfolders value itself
-            // is never read.
-            return new JSTableColumnModel<JSResource>(columnsModel, getConfiguredColVisible("overridenInSubfolders"), false, false, getConfiguredColWidth("overridenInSubfolders"), false, getConfiguredColAlign("overridenInSubfolders")) {
-                @Override
-                public String getId() {
-                    return "overridenInSubfolders";//$NON-NLS-1$
-                }
-
-                @Override
-                public void renderColumnHeader(final IHTMLJsBuilder builder) {
-                    builder.appendText(getColLabel("overridenInSubfolders"));//$NON-NLS-1$
-                }
-
-                @Override
-                public void renderColumnValue(final IHTMLJsBuilder builder, final JSResource data, IHTMLJsContainerWidget container) {
-                    boolean isFolder = Boolean.valueOf(data.getFolder());
-                    String icon = isFolder ? "/cydevia/ria/images/documents/type_folder.gif" : "/cydevia/ria/images/file.gif"; //$NON-NLS-1$ //$NON-NLS-2$
-                    render(builder, data, icon, data.getLabel(), false, null, null, true);
-                   
-                }
-                
-                private void render(IHTMLJsBuilder builder, final JSResource data, String iconUrl, String label, boolean labelIsHTML, String tooltip, String style, boolean noWrap) { 
-                    if (noWrap) {
-                        if (style == null || style.length() == 0) {
-                            style = "white-space:nowrap;";//$NON-NLS-1$
-                        } else {
-                            style = "white-space:nowrap;" + style;//$NON-NLS-1$
-                        }
-                    }
-                    if (tooltip != null && tooltip.length() > 0) {
-                        tooltip = "title=\"" + builder.escapeForAttribute(tooltip) + "\"";//$NON-NLS-1$//$NON-NLS-2$ 
-                    }
-                    builder.appendElementStart("span", "", style, tooltip);//$NON-NLS-1$//$NON-NLS-2$
-
-                    HandlerReference hr = registerEventHandler("click", new IJSEventHandler() {//$NON-NLS-1$    
-                        @Override
-                        public void handleEvent(Event event, Node target) {
-                            updateTable(data.getUri());
-                        }
-                    }, false);
-
-                    builder.appendHyperlinkStart((String) null, null, null, "cursor:pointer;", false, Collections.singletonList(hr));//$NON-NLS-1$
-
-                    if (iconUrl != null && iconUrl.length() > 0) {
-                        builder.appendImage(iconUrl, "", "vertical-align:middle;border:0px;margin-right:2px;", null);//$NON-NLS-1$
-                    }
-                    if (labelIsHTML) {
-                        builder.appendHTML(label);
-                    } else {
-                        builder.appendText(label);
-                    }
-                    builder.appendHTML("</a>");//$NON-NLS-1$
-                    builder.appendHTML("</span>");//$NON-NLS-1$
-                    
-                }
-               
-
-            };
         } else {
             // Any key not matched above falls back to the superclass column model.
             return super.createColumnModel(key, label);
